When a monthly pay request fails, the view learns only that it failed. The four failure callbacks in the month pay view contract take no arguments, so the reason ends up in the log and a screen cannot tell a dropped connection from an empty response. The contract should let a presenter hand the reason for a failure to the view, for all four requests, and should say what a view gets when there is no reason to give. Views that do not care about the reason must keep compiling and behaving exactly as they do now.

The view contract pairs every request with a success callback and a failure callback, and its own comment admits the gap: error callbacks carry no cause, and MonthPayPresenter only logs it. The information exists at the moment of failure, but the contract has no slot for it. A screen that wants to say "check your network" instead of a general failure text has nothing to base the choice on.

The same comment says a null response also lands in the error callback. So two quite different events, a request that threw and a request that returned nothing, look identical from the view. That matters in a payment flow, because retrying makes sense for the first and is probably pointless for the second.

The obvious move is to add a Throwable parameter to the four existing methods. I rule that out because PayActivity implements MonthPayMvpView with the no-argument versions, and MonthPayPresenter is written against the same contract. Changing the signatures breaks the activity at once, and almost certainly the presenter too. Abstract siblings would be no better: every implementing view would have to grow four methods it may not need.

Another option is a separate sub-interface for views that want the cause, with the presenter testing for it. That compiles everywhere, but it puts a type check at each failure site and leaves two view types describing one screen. I prefer a second form of each error callback on MonthPayMvpView itself, as a default method that takes the cause and forwards to the form without arguments. A presenter can then always call the richer form, and the view decides whether it cares.

Take a signature request that ends in a SocketTimeoutException. Under the present contract the only thing a presenter can call is onGetMonthSignError(), and the exception stops there. Under the new one it can call onGetMonthSignError(cause) with that exception. A view that overrides nothing still gets exactly one onGetMonthSignError() call, while a view that overrides the new form receives the very same exception object and can choose its message from it.

Now take a usability check whose response is null. Today that is onGetMonthPayUseResultError(), indistinguishable from the timeout case. With the new form the presenter passes null, and the parameter comment says that null means the returned data was empty. I considered inventing an exception for this case, but nothing was thrown, and a made-up type would be one more thing for every view to know. The price is that an overriding view must expect null, which is why each of the four comments states it.

There is one trap in having two forms. If a presenter calls both for one failure, a view that overrides nothing handles the failure twice, since the default already forwards. The interface comment therefore has to say that exactly one form is called per failure. A view that overrides the cause form also takes over the whole failure; if it still wants the common handling, it calls the form without arguments itself. The comment on each plain callback notes that all failures arrive there when the cause form is not overridden.

This makes room in the contract and does not by itself change what any screen shows. MonthPayPresenter keeps calling the plain form until it is switched over, so a view that overrides the new form hears nothing from that presenter yet. I want the interface comment to say so openly, because otherwise someone overrides the method and wonders why it stays silent. Switching the presenter is a natural next step and should be safe for PayActivity, as the defaults lead back to the callbacks it already has.

Overload resolution is not a concern: each error name gains a single one-argument form, so even a literal null argument picks it without ambiguity. What does need checking is the build setup. Default methods need Java 8 source level in the module, and on older Android versions they also rely on desugaring. If the module is still below that level, the sub-interface would be the fallback.

A test should use a small hand-written view that counts its plain callbacks, not a plain mock, because a mocked interface normally swallows the default body. For each of the four errors, calling the cause form with an exception and again with null should raise the matching plain counter by one each time and leave the other three alone; that catches a forward pasted to the wrong callback. A second view that overrides onAuthorizeAliPayError(Throwable) should receive the same instance that was passed, with its plain counter still at zero.

@@ -8,8 +8,12 @@
 
 public interface MonthPayContract {
     /**
-     * Each request has a success callback and an error callback. Error callbacks carry no cause;
-     * MonthPayPresenter only logs it. A null response also goes to the error callback. Success
+     * Each request has a success callback and an error callback. The error callback comes in two
+     * forms: one without arguments, which every view implements, and one that takes the cause and
+     * forwards to the first unless the view overrides it. A presenter calls exactly one of the two
+     * per failure, never both. MonthPayPresenter calls the form without arguments and only logs
+     * the cause. A null response also goes to the error callback; nothing was thrown in that case,
+     * so the cause is null. Success
      * callbacks receive the response's getData value unchecked.
      */
     interface MonthPayMvpView extends MvpView {
@@ -21,8 +25,18 @@
 
         /**
          * 获取授权结果失败
+         * 未覆盖带原因的回调时，所有失败都会到这里
          */
         void onGetMonthPayAuthorizationResultError();
+
+        /**
+         * 获取授权结果失败，并带上失败原因
+         * 默认转到无参数的回调，需要区分原因的页面可以覆盖此方法
+         * @param cause 失败原因，返回数据为空时为null
+         */
+        default void onGetMonthPayAuthorizationResultError(Throwable cause) {
+            onGetMonthPayAuthorizationResultError();
+        }
 
         /**
          * 获取还呗月付是否可用成功
@@ -31,8 +45,18 @@
 
         /**
          * 获取还呗月付是否可用失败
+         * 未覆盖带原因的回调时，所有失败都会到这里
          */
         void onGetMonthPayUseResultError();
+
+        /**
+         * 获取月付是否可用失败，并带上失败原因
+         * 默认转到无参数的回调，需要区分原因的页面可以覆盖此方法
+         * @param cause 失败原因，返回数据为空时为null
+         */
+        default void onGetMonthPayUseResultError(Throwable cause) {
+            onGetMonthPayUseResultError();
+        }
 
         /**
          * 获取签名成功
@@ -41,8 +65,18 @@
 
         /**
          * 获取签名失败
+         * 未覆盖带原因的回调时，所有失败都会到这里
          */
         void onGetMonthSignError();
+
+        /**
+         * 获取签名失败，并带上失败原因
+         * 默认转到无参数的回调，需要区分原因的页面可以覆盖此方法
+         * @param cause 失败原因，返回数据为空时为null
+         */
+        default void onGetMonthSignError(Throwable cause) {
+            onGetMonthSignError();
+        }
 
         /**
          * 调用支付宝授权成功
@@ -51,8 +85,18 @@
 
         /**
          * 调用支付宝授权失败
+         * 未覆盖带原因的回调时，所有失败都会到这里
          */
         void onAuthorizeAliPayError();
+
+        /**
+         * 调用支付宝授权失败，并带上失败原因
+         * 默认转到无参数的回调，需要区分原因的页面可以覆盖此方法
+         * @param cause 失败原因，返回数据为空时为null
+         */
+        default void onAuthorizeAliPayError(Throwable cause) {
+            onAuthorizeAliPayError();
+        }
     }
 
     /**
